The template parser tests for each delimiter by copying the rest of the text at every character. When a delimiter matches, it then searches the text again for a delimiter it already knows sits at the current position. On long templates this means a lot of needless copying, and the extra searches hide how the cursor moves. The split results must stay exactly the same.

Inside the scanning loop, every delimiter test is written as text.substring(index).startsWith(...). That copies the whole tail of the text into a new string for each character visited, in whichever state the loop is in. Scanning is therefore quadratic in allocation, even though only a few characters are compared. When a test succeeds, the code calls text.indexOf(openingDelimiter, index) or text.indexOf(closingDelimiter, index) to find where the delimiter starts. The preceding startsWith has just shown that it starts at index, so indexOf always returns index. The temporary delimiterIndex only restates the current position.

String already has startsWith(prefix, offset), which compares in place and gives the same answer as taking the substring and testing it. That is the idiom I want at all three tests: the closing test in the expression state, and the opening tests in the literal and segment-start states. Once the match is known to be at index, the three indexOf calls become index, and the assignments reduce to a plain increment. delimiterIndex disappears. The segment-start branch then collapses into an else-if, since its only remaining job is to start a literal when no opening delimiter is present. I am not touching the int status and the NumberUtils.ordinal mapping. Turning that into a proper state type would be a larger rewrite of the whole method and its final flush, and it is not needed to remove the copying.

Behaviour stays identical. The old "indexOf + 1" was always "index + 1", so index++ followed by the loop's own increment still steps exactly two characters past a delimiter. The comment on the closing delimiter already describes that as the two-character assumption. I keep that assumption on purpose and update the comments so they state it for both delimiters, rather than changing how other delimiter lengths are handled. startsWith(prefix, offset) returns false for an offset near the end where the prefix cannot fit, just as the substring version did, so a lone "{" or "}" at the end of the text is still treated as literal. Empty, null and unclosed inputs are decided outside the loop and are not affected.

Take "Hi {{name}}!". Today, at index 3 the code copies "{{name}}!", finds it starts with "{{", and indexOf returns 3, so index becomes 4. Afterwards startsWith("{{", 3) is true and index becomes 4 directly. At index 9, substring(9) is "}}!" today; afterwards startsWith("}}", 9) matches in place and index becomes 10. Both versions produce a constant "Hi ", an expression "name" and a constant "!". For "{{a" both end in the expression state and return an empty list.

A test should pin the output for a leading expression ("{{x}}y"), a trailing one ("y{{x}}"), adjacent expressions ("{{a}}{{b}}"), a stray single brace at the end ("a{"), and an unclosed expression. The formatter sequence must be identical to today's in every case.

@@ -30,10 +30,9 @@
                 // State 0 starts a new segment, state 1 scans literal text for an opening
                 // delimiter, and state 2 scans an expression for the closing one.
                 int state = NumberUtils.ordinal(status);
-                int delimiterIndex;
                 if (state != 0) {
                     if (state != 1) {
-                        if (state != 2 || !text.substring(index).startsWith(closingDelimiter)) {
+                        if (state != 2 || !text.startsWith(closingDelimiter, index)) {
                             continue;
                         }
                         // The expression runs from just past the opening delimiter up to here; for
@@ -41,13 +40,13 @@
                         // "!".
                         int expressionStart = openingDelimiter.length() + start;
                         controlNodes.add(new TemplateFormatter(text.substring(expressionStart, index)));
-                        // The +1 together with the loop's increment steps past a two-character
-                        // closing delimiter.
-                        index = text.indexOf(closingDelimiter, index) + 1;
+                        // The closing delimiter starts at index; this step together with the loop's
+                        // increment steps past a two-character closing delimiter.
+                        index++;
                         status = 1;
                         continue;
                     }
-                    if (!text.substring(index).startsWith(openingDelimiter)) {
+                    if (!text.startsWith(openingDelimiter, index)) {
                         continue;
                     }
                     // Skips an empty literal, so text that starts with a delimiter adds no blank
@@ -55,19 +54,16 @@
                     if (start != index) {
                         controlNodes.add(new ConstantFormatter(text.substring(start, index)));
                     }
-                    delimiterIndex = text.indexOf(openingDelimiter, index);
-                } else {
-                    if (!text.substring(index).startsWith(openingDelimiter)) {
-                        start = index;
-                        status = 2;
-                        continue;
-                    }
-                    delimiterIndex = text.indexOf(openingDelimiter, index);
+                } else if (!text.startsWith(openingDelimiter, index)) {
+                    start = index;
+                    status = 2;
+                    continue;
                 }
                 // start keeps the opening delimiter's position, which the expression branch then
-                // offsets by the delimiter's length.
+                // offsets by the delimiter's length; this step together with the loop's increment
+                // steps past a two-character opening delimiter.
                 start = index;
-                index = delimiterIndex + 1;
+                index++;
                 status = 3;
             }
             int state = NumberUtils.ordinal(status);
